The parkour example only looks at the player's state once per second, after 20 ticks have already run. Any state that starts and ends inside one second, such as a short grab, a swing or a landing, never shows up. Client and server are also only compared at those five sample points, so a brief or lasting disagreement between the two state machines can go unnoticed.

The example should report every state change on either side as it happens, tagged with its tick. At the end it should also say how often the client and server disagreed and for how long at most, so real desync stands out from momentary lag.

Right now each pass of the outer loop may first change the held keys (in seconds 1, 2 and 4), then calls host.tick(20), and prints one line: the client position and the simple class names of the client and server states. Over five passes that gives five samples per side for a hundred ticks of play. The example exists to show whether running and jumping at the bar drives the parkour state machine. Sampling once a second hides most of what happens, because grabbing a bar, hanging and dropping off can easily fit inside a single second. If the state is back to its idle class by the sample point, the printout looks as if nothing happened at all.

The server comparison has the same gap. stateName is called on host.player and host.serverPlayer, and the two names are printed side by side. A reader can only spot a mismatch if it happens to exist at one of the five sample ticks. A one-tick lag and a state machine that stays out of step for half a second look the same, or more likely neither shows up.

So I want the example to step one tick at a time inside each second, still 20 ticks per pass, and read both state names after every tick. When either side's name differs from the value recorded for that side after the previous tick, it prints an indented line such as "tick 23: client A -> B". I keep the side label so a change that only one side makes is easy to see. The previous names are seeded before the loop from the current states, so tick 1 is compared against the state at start-up and not against nothing.

For the client/server comparison I count the ticks on which the two names differ. I also track the longest run of consecutive differing ticks. A count on its own does not separate ten scattered one-tick lags from one ten-tick desync, and the longest run does. After the loop a single summary line reports the number of mismatched ticks, the total tick count, and the longest run.

I considered calling host.tick(20) as before and only adding a mismatch check at the sample points. That keeps the five samples and so keeps the blind spot, which is the whole problem. I also considered collecting transitions into a list and printing them after the per-second line. Printing them as they happen keeps them in chronological order next to the second they belong to, and it needs no extra data structure. The printing sits in a small static helper next to stateName that does nothing when from equals to, so the inner loop stays readable and the client and server branches cannot drift apart.

The per-second printf stays as it is. It still reports the position and both state names after the twentieth tick of each pass. Those names are the same values the inner loop has just read, so the line agrees with the transition log. The key presses and releases still happen at the start of seconds 1, 2 and 4, before that second's ticks run, so the input schedule does not change. I update the comment above the loop to say the ticks now run one at a time, and the class javadoc to say what is printed now. I use Locale.ROOT for the new printf calls to match the existing one, even though they only format integers and strings.

Here is an example. Say the client enters some hanging state at tick 14 and leaves it at tick 19, and the server follows one tick later each time. Today the output for second 1 shows only what holds after tick 20, probably the idle state on both sides, and nothing else. With the new lines the log shows "tick 14: client ... -> ...", then "tick 15: server ...", and the same pair at 19 and 20. The summary then reads "client and server disagreed on 2 of 100 ticks (longest run 1)". If instead the server never followed, the run would stretch for as long as the client stayed in the other state, and the longest run would show it at once.

Edge cases are few. If neither side ever changes state, the example prints no transition lines and a summary of 0 of 100 ticks with longest run 0. The tick counter starts at zero and goes up once per single tick, so the total in the summary is 5 times 20. host.tick is already called with a count, and calling it with 1 is probably the same stepping the host does internally for larger counts. That should still be checked, because if the host batched server work differently for single ticks, the mismatch numbers would reflect the host and not the mod.

A check of this example should confirm that the summary always reports 100 total ticks. It should also confirm that every transition line shows a from name different from its to name. With the bar in place, running forward and jumping in second 1 should produce at least one client transition before the second 1 line is printed.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the parkour mod in the stand-in host, builds a floor with a horizontal bar, lets the local player run and
- * jump at the bar for a few seconds, and prints what it saw.
+ * jump at the bar for a few seconds, and prints where it was each second, every state change on either side as it
+ * happens, and how often the client and server state machines disagreed.
  */
 public final class ParkourExample {
     public static void main(String[] args) {
@@ -46,7 +47,15 @@
         host.look(0.0F, 0.0F);
 
         var options = host.minecraft.options;
-        // Each pass runs 20 ticks. Pressed keys stay held until released: forward and jump in
+        // State names are read after every single tick, so states that start and end inside one second
+        // still show up as transitions instead of being skipped over by the once-a-second sample.
+        String clientState = stateName(host.player);
+        String serverState = stateName(host.serverPlayer);
+        int tick = 0;
+        int mismatchedTicks = 0;
+        int mismatchRun = 0;
+        int longestMismatchRun = 0;
+        // Each pass runs 20 ticks, one at a time. Pressed keys stay held until released: forward and jump in
         // second 1, no input in seconds 2 and 3, and shift from second 4 to the end.
         for (int second = 1; second <= 5; second++) {
             if (second == 1) {
@@ -56,12 +65,31 @@
             } else if (second == 4) {
                 host.press(options.keyShift);
             }
-            host.tick(20);
+            for (int i = 0; i < 20; i++) {
+                host.tick(1);
+                tick++;
+                String client = stateName(host.player);
+                String server = stateName(host.serverPlayer);
+                logTransition("client", tick, clientState, client);
+                logTransition("server", tick, serverState, server);
+                clientState = client;
+                serverState = server;
+                if (client.equals(server)) {
+                    mismatchRun = 0;
+                } else {
+                    mismatchedTicks++;
+                    mismatchRun++;
+                    longestMismatchRun = Math.max(longestMismatchRun, mismatchRun);
+                }
+            }
             var pos = host.player.position();
             // Locale.ROOT keeps the decimal point fixed whatever the machine locale is.
             System.out.printf(Locale.ROOT, "second %d: client (%.2f, %.2f, %.2f) %s, server %s%n", second, pos.x, pos.y, pos.z,
                     stateName(host.player), stateName(host.serverPlayer));
         }
+        // The longest run separates a tick or two of lag from the two sides really falling out of step.
+        System.out.printf(Locale.ROOT, "client and server disagreed on %d of %d ticks (longest run %d)%n",
+                mismatchedTicks, tick, longestMismatchRun);
         host.stop();
     }
 
@@ -71,4 +99,13 @@
     private static String stateName(net.minecraft.world.entity.player.Player player) {
         return ParkourContext.get(player).state().getState().getClass().getSimpleName();
     }
+
+    /**
+     * Prints a state change on one side, tagged with the tick after which it was first seen.
+     */
+    private static void logTransition(String side, int tick, String from, String to) {
+        if (!from.equals(to)) {
+            System.out.printf(Locale.ROOT, "  tick %d: %s %s -> %s%n", tick, side, from, to);
+        }
+    }
 }
